Whenever the contest tab bar changes and the adapter is told so, every page in the pager is thrown away and built again from scratch. This happens even for tabs whose data has not changed. A user loses the state of the page they are looking at, and each page pays its full construction cost again. Removing a tab near the end can also crash, because the pager asks the adapter to destroy a position that is past the end of the rebuilt pages. Tabs whose data is unchanged should keep their existing page, moved to the tab's new position if needed. Only new or changed tabs should get a fresh page, and shrinking the bar must not crash.

Today initPage always allocates a fresh TabContestPageList or TabContestPageList2 for every child of nav_ration. notifyDataSetChanged calls it before super, and getItemPosition answers POSITION_NONE for everything. The pager therefore destroys every page it holds and instantiates the new ones. Any state a page carries, such as a loaded list or a scroll offset, is gone after each refresh, even when the tab set is identical.

There is also a real crash in destroyItem. After the pager learns that an item is POSITION_NONE, it destroys that item at its old position. destroyItem then reads pages[position] to do its extra detach. Suppose the bar had three tabs A, B and C and B is removed. The pager destroys the old item at position 2, but the rebuilt array has length 2, so pages[2] throws ArrayIndexOutOfBoundsException. The extra detach was meant to help after a rebuild, but it reads an array indexed by the new layout with a position from the old one.

I want initPage to carry pages over. Each child's tag gets a key, namely the JSONObject's toString. Alongside pages I keep a pageKeys array holding the key each page was built from. On a rebuild, the old arrays are kept in locals. For each child, takeOldPage looks for an old page with an equal key, takes it, and clears its slot. That way two children with equal tags never end up sharing one view. If no match exists, construction follows the same is_league rule as today, so new or changed tabs behave exactly as before.

I compare by content rather than by JSONObject identity because JSONObject does not override equals. The activity probably re-parses the tab data on refresh, so identity would rarely match and the reuse would do nothing. A page built with a null tag is never reused. There is nothing to tell two such tabs apart, and building a fresh page for them matches what happens today.

getItemPosition then has real work to do. It scans pages for the object. If found, it returns the index, so the pager keeps the view and, if the tab moved, updates its position. Otherwise it returns POSITION_NONE and the old view is dropped as before. Returning the current index for an unmoved page is also fine, because the pager only reacts when the returned position differs from the one it holds. Since instantiateItem writes the position into the page's view tag, a carried-over page must get setTag(i) in initPage. Otherwise its tag would still hold its old index after moving. That tag is probably used elsewhere to find the page for a position.

destroyItem has to change too. With reuse, pages[position] at an old position may now be a page that the pager keeps and has moved there. The current extra detach would then pull a live page out of the container. So destroyItem detaches only the object the pager passes in, which is the view the pager itself is releasing. That also removes the out-of-bounds read entirely, and I replace the old comment with one explaining why only that view is touched.

getCount currently reads the live child count, while pages is sized at the last initPage. If children change before notifyDataSetChanged runs, instantiateItem can index past the array. Returning pages.length keeps the count and the array in step, and the comment in initPage needs rewording to say so. The header comment also has to stop claiming that every page is discarded and reattached. The only caller constructs the adapter with the activity, and the constructor still builds everything eagerly, so the first display is unchanged.

Take the example with tabs A, B and C, where A has is_league 1 and B is then removed. Under the present code, the refresh builds two brand-new pages for A and C. The pager then destroys the old items and crashes on pages[2]. Under the new code, A keeps its TabContestPageList2 at position 0. C keeps its page, which moves from 2 to 1 with its view tag updated to 1. Only B's page is destroyed, using the object the pager names. If instead a new tab D is inserted in front, A, B and C all keep their pages at positions 1 to 3, and only D's page is constructed.

One edge case needs care. A reused page still holds the JSONObject instance it was built with, not the new one. Because reuse requires identical content, the data it shows is the same. Pages that are no longer matched by any child are simply left out of the new array, and the pager destroys them through getItemPosition.

A test should pin down several things. Refreshing with identical tags returns the same view instances from pages. Removing a middle tab keeps the surviving instances and reports their new indices from getItemPosition. Removing the last tab no longer throws. Two children with equal tags get two distinct pages. A child whose tag content changed gets a new page. Null-tag children always get fresh pages.

@@ -1,8 +1,8 @@
 /*
  * Supplies a ViewPager with one page per child of the tab's nav_ration bar, building each page
- * from the JSON tag stored on that child. Pages are created eagerly in initPage and rebuilt
- * whenever notifyDataSetChanged is called. Together with POSITION_NONE, this makes the pager
- * discard and reattach every page.
+ * from the JSON tag stored on that child. Pages are created eagerly in initPage. When
+ * notifyDataSetChanged is called, a child whose tag has the same content as before keeps its
+ * existing page, moved to its new position if needed; only new or changed tabs get a new page.
  */
 package com.evmefen.esports.adapter.contest;
 
@@ -21,6 +21,9 @@
 public class TabContestPageAdapter extends PagerAdapter {
     TabContest tabContest;
     TabContestPageList[] pages;
+    // The content of the tag each entry of pages was built from, so a rebuild can recognise
+    // tabs that have not changed. A null entry means the page was built with a null tag.
+    String[] pageKeys;
 
     public TabContestPageAdapter(TabContest tabContest) {
         this.tabContest = new WeakReference<TabContest>(tabContest).get();
@@ -29,13 +32,29 @@
     }
 
     private void initPage() {
-        // The array length is the child count at the time of this call, while getCount reads the
-        // count live, so notifyDataSetChanged must follow any change to the bar's children.
-        pages = new TabContestPageList[tabContest.nav_ration.getChildCount()];
+        // Pages from the previous build, offered for reuse to children whose tag is unchanged.
+        TabContestPageList[] oldPages = pages;
+        String[] oldKeys = pageKeys;
 
-        for (int i = 0; i < tabContest.nav_ration.getChildCount(); i++) {
+        // The array length is the child count at the time of this call, and getCount reports the
+        // same length, so the pager only sees a new count once notifyDataSetChanged has run.
+        int count = tabContest.nav_ration.getChildCount();
+        pages = new TabContestPageList[count];
+        pageKeys = new String[count];
+
+        for (int i = 0; i < count; i++) {
             View v = tabContest.nav_ration.getChildAt(i);
             JSONObject tag = (JSONObject) v.getTag();
+            String key = tag == null ? null : tag.toString();
+            pageKeys[i] = key;
+
+            TabContestPageList reused = takeOldPage(oldPages, oldKeys, key);
+            if (reused != null) {
+                // The view tag holds the position, which changes when the tab has moved.
+                reused.setTag(i);
+                pages[i] = reused;
+                continue;
+            }
             // A tag with is_league 1 gets the league page. A missing tag still gets a
             // TabContestPageList, built with a null tag.
             if ( tag != null && tag.optInt("is_league") == 1) {
@@ -46,6 +65,26 @@
         }
     }
 
+    /**
+     * Returns a page from the previous build whose tag had the same content as key, and clears
+     * its slot so that two children with equal tags never share one page. Pages built with a
+     * null tag are never reused.
+     */
+    private static TabContestPageList takeOldPage(TabContestPageList[] oldPages, String[] oldKeys,
+                                                  String key) {
+        if (key == null || oldPages == null) {
+            return null;
+        }
+        for (int j = 0; j < oldPages.length; j++) {
+            if (oldPages[j] != null && key.equals(oldKeys[j])) {
+                TabContestPageList page = oldPages[j];
+                oldPages[j] = null;
+                return page;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Rebuilding before calling super means the pager's refresh sees the new array.
@@ -54,11 +93,17 @@
     }
 
     /**
-     * Every page the pager holds is an old one once initPage has run, so each is dropped and the
-     * rebuilt pages are attached in its place.
+     * A page that initPage carried over stays in the pager, at its new index if its tab moved.
+     * Any other page is an old one, so it is dropped and the rebuilt page for that position is
+     * attached in its place.
      */
     @Override
     public int getItemPosition(Object object) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == object) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -75,12 +120,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only the view the pager names is detached. After a rebuild the array at this position
+        // may hold a page the pager has kept and moved there, which must stay attached.
         container.removeView((View) object);
-        // Also detaches the array's view at this position if it is still in the container. This
-        // matters after a rebuild, when the array holds a different view than the one passed in.
-        if (pages[position].getParent() == container) {
-            container.removeView(pages[position]);
-        }
     }
 
     @Override
@@ -90,7 +132,7 @@
 
     @Override
     public int getCount() {
-        return tabContest.nav_ration.getChildCount();
+        return pages.length;
     }
 
 }
